Picking images can crash the app or leave junk in the cache. If a content provider hands back no stream for a chosen image, the app crashes instead of returning the other images. If a copy fails partway, the half-written file stays in the cache. An image that copies as zero bytes is returned as a photo. Failed picks should be skipped cleanly, with nothing left behind.

Each picked Uri is copied in one try-with-resources that opens the input stream and then the cache file's output stream. openInputStream is allowed to return null when the provider has nothing to give. A null resource is legal in try-with-resources, so the FileOutputStream is still opened, which creates an empty file. The first in.read then throws a NullPointerException. Only IOException is caught, so that exception leaves onActivityResult, setResult and finish are never reached, and the app goes down. A second problem is the failure path. When the read or write throws an IOException partway, the path is rightly not added to paths, but the partial file stays in the cache. Nothing ever refers to it again, and it is named after the current time, so it never gets overwritten.

I want the copy in a small private method of its own that returns whether it worked. Then the loop decides what to do with the file: keep the path on success, delete the file otherwise. Inside that method I open the input first and check it for null before creating the output stream, so a provider with no data never causes a file to be created. I could add a null check inside the existing combined try instead, but the output file would already exist by then. Catching NullPointerException would be worse. Splitting the two try blocks keeps the order right and keeps the loop readable.

The same method also counts the bytes it copies and reports failure when nothing was written. An empty file is no image. The form that receives "PHOTOS" would probably fail later when decoding or uploading it, so it is better dropped here. A failed copy still does not count against the limit, which is how it works today: the loop moves on to the next Uri until paths reaches limit or the Uris run out. If no copy succeeds, the answer stays RESULT_CANCELED with an empty "PHOTOS" list, exactly as before.

For edge cases, file.delete() is harmless when the file was never created, as in the null-stream case. I don't know whether FileUtils.getCacheFile creates the file up front, and deleting covers both possibilities. The result extra keeps its name and type, so the test helper that answers this activity with a "PHOTOS" list is unaffected. A test should pin down three cases: a null stream among several picks, an empty stream, and a stream that throws partway. In each, the good paths are returned and no stray PICK_ file remains.

Take two picked Uris with a limit of 2, where the first provider returns null and the second yields a 50 KB image. Today the first iteration throws a NullPointerException, the app crashes, and an empty PICK_..._0.jpg is left in the cache. With the change, the first copy returns false without creating a file, the second succeeds, and the caller gets RESULT_OK with one path. Now take a single Uri whose stream throws after 8192 bytes. Today the answer is RESULT_CANCELED and an 8 KB fragment stays in the cache. With the change, the result is the same but the fragment is deleted.

@@ -33,6 +33,31 @@
         }
     }
 
+    /**
+     * Copies one picked image into the given cache file. Answers false when the provider has no
+     * stream for it, nothing could be read or the copy broke off; the file may then hold a partial
+     * copy and has to be thrown away by the caller.
+     */
+    private boolean copy(Uri uri, File file) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            long total = 0;
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                for (int len; (len = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, len);
+                    total += len;
+                }
+            }
+            return total > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -49,15 +74,10 @@
         int limit = getIntent().getIntExtra(EXTRA_LIMIT, 1);
         for (int i = 0; i < uris.size() && paths.size() < limit; i++) {
             File file = FileUtils.getCacheFile(this, "PICK_" + System.currentTimeMillis() + "_" + i + ".jpg");
-            try (InputStream in = getContentResolver().openInputStream(uris.get(i));
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                for (int len; (len = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, len);
-                }
+            if (copy(uris.get(i), file)) {
                 paths.add(file.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                file.delete();
             }
         }
         setResult(paths.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putExtra("PHOTOS", paths));
